A reindex and expose request can only be limited by update time with absolute dates. Someone who runs the same request on a schedule, always meaning "whatever changed in the last week", has to work out and format a new start date each time. Let a request say how many days back it should reach instead, counted from its end date if it has one and otherwise from the current time. Negative numbers, and giving both a start date and a number of days, should be refused during validation. Requests that do not use this must behave as before.

Today the lower bound of the update window reaches the options in one of two ways: as a start date string that validation parses, or as a timestamp the caller sets directly. Both are absolute moments. The end date error text gives the expected form as yyyyMMddTHHmmss.SSS, so a recurring request has to produce a string of that shape for every run. That is date arithmetic pushed onto each caller, for something that is really one small number.

The options object is the right place for it, because it already turns what the caller supplies into startTimestamp and endTimestamp as a side effect of validate(). I know that the expose utility looks at the start timestamp and tests it for null, so a relative window that ends up in that same field should need nothing new from it. I add an int, updatedWithinDays, with a getter and a setter. Zero is the natural default of the field and means the option is not used.

The other route is to let the start date string carry something like "-7d". I don't want that: the string has one documented format, its parse error names that format, and a second syntax would blur both. A separate number keeps the date handling as it is and cannot be mistaken for a malformed date.

The order matters. The count runs back from the end of the window, so the end date string has to be parsed first. I therefore apply the days at the very end of validateAndSetStartAndEndDates, once endTimestamp holds its final value. If the end is still null at that point, I count from the current time. I leave the end null in that case and do not fill in "now", since a request with only a start date string also leaves it null, and an open end is a different request from one closed at the moment of validation.

Take an end timestamp of 1570665600000, which is midnight UTC on 10 October 2019, no start date, and a count of 7. Under the present code there is nowhere to put the 7, a missing start date is skipped, and the start timestamp stays null, so the window has no lower bound. With the option, seven days are 604800000 milliseconds and the start timestamp becomes 1570060800000, midnight UTC on 3 October. With the same end and a count of 0, the new method returns at once and the start stays null, exactly as today.

Two inputs have to be refused. A count of -3 would put the start three days after the end, which can only be a mistake, so it throws IllegalArgumentException with the value in the message. A non-blank start date together with a count gives two answers to the same question, and silently picking one would reindex a range the caller may not have meant. That throws too. A blank start date is no conflict, because blank already means "not given" for these strings. I put both refusals in validation and not in the setter, so that the order in which a caller fills in the options makes no difference.

A start timestamp set directly is the less obvious case. I considered refusing that combination as well, but validation itself writes the field, so a second validate() on the same object would then reject the value the first one computed. The count simply replaces whatever is there, just as a parsed start date does. One consequence remains: without an end, a second validation counts from a slightly later moment and the start moves with it. That is harmless for a relative window, but worth stating in the method's comment.

For the arithmetic, a day is 24 hours, through TimeUnit.DAYS. Calendar days would make the window depend on the server's time zone and on clock changes, and for "recently updated" an exact span is easier to reason about. The multiplication is done in long, so even the largest int count does not overflow. TimeUnit needs an import, and nothing beyond the standard library is involved.

The comments need care too. The header says that a caller supplying string dates should read the timestamps only after validate(), and that now holds for the day count as well. The comment on the date method says a blank string leaves its timestamp as it was, which for the start is no longer the whole story once a count is set, so it has to say that the count comes last and replaces the start.

Tests should pin the computed start against a fixed end timestamp, and against an end date string so that the ordering is covered. Without an end, the start should fall between two clock readings taken around validate(), each less the span, and the end should stay null. A negative count and a count with a start date should both throw, a count with a blank start date should pass, and a zero count should leave a directly set start timestamp alone. Validating twice with a fixed end should give the same start both times.

@@ -4,7 +4,8 @@
  * non-blank. When reIndex is set, the reindex type must name a ReIndexType constant. Any start and
  * end date strings are parsed into startTimestamp and endTimestamp. A pzInsKey range is allowed
  * only for a single class without descendants. The timestamps are filled in as a side effect of
- * validate(), so a caller that supplies string dates should read the timestamps only after
+ * validate(), so a caller that supplies string dates, or updatedWithinDays from which the start
+ * timestamp is worked out, should read the timestamps only after
  * validate() returns. Included and excluded classes are comma-separated strings that tokenize()
  * turns into sorted sets without duplicates.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -129,6 +131,11 @@
 	 * For use with defining the ending updatetimestamp
 	 */
 	private Timestamp endTimestamp;
+	/**
+	 * For use with defining the starting updatetimestamp as a number of days before the end. Zero
+	 * means that the option is not used.
+	 */
+	private int updatedWithinDays;
 	
 	/**
 	 * The version being upgraded from
@@ -408,6 +415,21 @@
 		this.endTimestamp = endTimestamp;
 	}
 
+	public int getUpdatedWithinDays()
+	{
+		return updatedWithinDays;
+	}
+
+	/**
+	 * Limits the request to the given number of days before the end date, or before the current
+	 * time when there is no end date. It cannot be combined with a start date string. The value is
+	 * checked and applied by validate().
+	 */
+	public void setUpdatedWithinDays(int updatedWithinDays)
+	{
+		this.updatedWithinDays = updatedWithinDays;
+	}
+
 	public String getUpgradeFromVersion()
 	{
 		return upgradeFromVersion;
@@ -540,7 +562,8 @@
 	/**
 	 * Each date is optional. A blank string is skipped and leaves its timestamp as it was, for
 	 * example a value set directly through setStartTimestamp. A parse failure is turned into
-	 * IllegalArgumentException with the expected format.
+	 * IllegalArgumentException with the expected format. updatedWithinDays is applied last, because
+	 * it counts back from the end timestamp, and when set it replaces the start timestamp.
 	 */
 	private void validateAndSetStartAndEndDates()
 	{
@@ -573,7 +596,36 @@
 						"cannot parse date/time for End Date parameter, expected format: yyyyMMddTHHmmss.SSS");
 			}
 		}
-	}
+
+		applyUpdatedWithinDays();
+	}
+
+	/**
+	 * Does nothing when updatedWithinDays is zero. Otherwise the start timestamp becomes the end
+	 * timestamp, or the current time when there is none, less that many periods of 24 hours. The
+	 * end timestamp is never changed, so without one a second validate() counts from a later
+	 * moment.
+	 */
+	private void applyUpdatedWithinDays()
+	{
+		int days = getUpdatedWithinDays();
+		if(days == 0)
+		{
+			return;
+		}
+		if(days < 0)
+		{
+			throw new IllegalArgumentException("Updated Within Days cannot be negative: " + days);
+		}
+		if(isValid(getStartDate()))
+		{
+			throw new IllegalArgumentException("You may specify either a Start Date or Updated Within Days, not both.");
+		}
+		Timestamp end = getEndTimestamp();
+		long endMillis = (end == null) ? System.currentTimeMillis() : end.getTime();
+		setStartTimestamp(new Timestamp(endMillis - TimeUnit.DAYS.toMillis(days)));
+	}
+
 	private long parseDate(String dateString){
 		// Parses the string, formats the result as an internal date-time string, and parses that
 		// string into epoch milliseconds for the Timestamp constructor.
